While a discount is running, a topic shows its discount price without any check that the amount makes sense. A paid item with a discountPrice of zero reads "¥0.00", a negative one reads as a negative amount, and one at or above the regular price is still presented as a coupon. Such values should count as no discount: showCoupon should be false and nowPriceText should give the regular price. The same applies when the two amounts only differ, or only exceed zero, beyond the two decimals displayed. Valid discounts must keep their current text and time window.

showCoupon currently depends on four conditions: isDiscount is set, showPriceView is true, the clock has reached discountStartTime, and it has not yet reached discountEndTime. None of them looks at discountPrice. The free rule inside showPriceView only tests price and chargeType, so it protects against a free item getting a coupon, but not against a paid item getting a meaningless one.

The consequence appears in nowPriceText. Once showCoupon is true, that getter formats discountPrice with the pattern "0.00" and puts the currency sign in front, whatever the value is. Take a price of 99 and a discountPrice of 0 inside the window: showCoupon is true and the text is "¥0.00". With a discountPrice of 129 and the same price, the text is "¥129.00", so an item flagged as discounted displays more than its regular price. A discountPrice of -5 gives "¥-5.00".

I want to fix this in showCoupon rather than in nowPriceText. If only the text fell back, the flag would still say that a coupon is running while the text showed the regular price, and the two would contradict each other on screen. According to the class comment, nowPriceText and showNewPrice both branch on showCoupon and otherwise use the regular price logic. Correcting the flag therefore gives both of them the right fallback without a second condition in either place.

The zero case needs a decision, because a zero could be read as a promotion that makes the item free. I treat it as no discount. discountPrice is a plain non-null Float, so a record that carries the flag and the window but no amount probably arrives as zero, and nothing in the class can tell that apart from a deliberate giveaway. Showing the regular price is the safer mistake, since it never promises an amount that may not be honoured. An item that is really free already has its own route through price or chargeType.

Comparing the raw floats is not quite enough, because the user sees two decimals. A discountPrice of 98.999 is below a price of 99, yet both format to "99.00", so the coupon would announce a reduction that nobody can see. Likewise 0.004 is above zero but formats to "0.00", which is the very text I want to avoid. The check has to agree with what is displayed, not only with the stored numbers.

I could round both amounts to whole cents and compare those, but then I would have to reproduce the rounding of DecimalFormat exactly, and any mismatch would reopen the gap at the boundary. It is simpler to compare the formatted strings. The new hasRealDiscount first requires discountPrice to be above zero and below price, and then requires its formatted text to differ from that of zero and from that of price. The numeric comparison is still needed, because string inequality says nothing about which amount is smaller.

For this to hold, the check and the display must use the same formatting. Today nowPriceText and priceText each build their own DecimalFormat with the same pattern. I move that into one private function, amountText, which all three places call. If the number of decimals ever changes, the check then follows the display automatically. The currency sign and the RelativeSizeSpan stay in the two getters, and the "免费" branch of priceText is not affected.

With the new lines, the price of 99 and discountPrice of 0 give showCoupon false and nowPriceText "¥99.00", and a discountPrice of 129 gives the same. An ordinary discount of 9.9 on 99 passes every test, because "9.90" differs from both "0.00" and "99.00", so it still reads "¥9.90". A NaN in either amount fails the numeric comparison and also counts as no discount.

showNewPrice does not change its result. A paid item has showPriceView true, so the getter yields true whether or not showCoupon holds, and the sentence above it about showCoupon implying showPriceView remains correct. In showCoupon I also read the clock once and use that value for both bounds. The window stays inclusive at discountStartTime and exclusive at discountEndTime. I check the flag, the free rule and the window before the amounts, so strings are only formatted for items whose discount would otherwise be active.

The constructor and the public properties keep their names and types. The item layout's binding class accepts a TopicItem through setItem, and that continues to work as it is. The layout expressions probably read these getters by name, so they would pick up the corrected values without any change of their own. The class comment describes showCoupon as the free rule plus a flag and a window, which becomes incomplete, so it has to mention the amount check as well.

A test should use a paid item with a window that surrounds the current time and vary only discountPrice. With a price of 99, the values 0, -5, 0.004, 98.999, 99 and 129 should all make showCoupon false and nowPriceText "¥99.00", while 9.9 should make it true with "¥9.90". One case with an expired window and a valid amount should confirm that the clock still decides. The text assertions need a SpannableString that works in the test environment, and a fixed default locale, because DecimalFormat takes its decimal separator from there.

@@ -1,9 +1,10 @@
 /*
  * Carries one topic entry and derives its display text from the raw fields. Price getters share
  * one rule: an item is free when price is at most zero or chargeType is "no". showCoupon adds the
- * discount flag and a time window to that rule. nowPriceText and showNewPrice branch on showCoupon
- * and otherwise fall back to the regular price logic. Every getter recomputes on each read, so
- * discount state follows the current clock.
+ * discount flag, a time window and a check of discountPrice to that rule: an amount that is not
+ * displayed as more than zero and less than price counts as no discount. nowPriceText and
+ * showNewPrice branch on showCoupon and otherwise fall back to the regular price logic. Every
+ * getter recomputes on each read, so discount state follows the current clock.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -55,7 +56,13 @@
         get() {
             // True only inside [discountStartTime, discountEndTime), compared with epoch
             // milliseconds; a free item never shows a coupon.
-            return isDiscount && showPriceView == true && System.currentTimeMillis() >= discountStartTime && System.currentTimeMillis() < discountEndTime
+            // Neither does an item whose discountPrice is no real reduction of price.
+            if (!isDiscount || showPriceView != true) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            val inWindow = now >= discountStartTime && now < discountEndTime
+            return inWindow && hasRealDiscount
         }
 
     val showPriceView: Boolean? get() = !(price <= 0 || "no" == chargeType)
@@ -66,13 +73,30 @@
      */
     val showNewPrice: Boolean? get() = if (showCoupon) showPriceView == true else showPriceView
 
+    /**
+     * True when discountPrice lies above zero and below price, and still does so once both are
+     * shown with two decimals. For a price of 99, the amounts 0, 0.004, 98.999 and 129 are all
+     * rejected, while 9.9 is accepted.
+     */
+    private val hasRealDiscount: Boolean
+        get() {
+            // A NaN in either amount fails this comparison too.
+            val isLower = discountPrice > 0 && discountPrice < price
+            if (!isLower) {
+                return false
+            }
+            // Compares the displayed text, so the result always agrees with what the user reads.
+            val discountAmount = amountText(discountPrice)
+            return discountAmount != amountText(0f) && discountAmount != amountText(price)
+        }
+
 
     val nowPriceText: SpannableString
         get() {
             var rs: SpannableString
             if (showCoupon) {
-                val dFormat = DecimalFormat("0.00")
-                var result = "¥${dFormat.format(discountPrice)}"
+                // showCoupon has already rejected amounts that would read as zero or negative.
+                val result = "¥${amountText(discountPrice)}"
                 rs = SpannableString(result)
                 val relativeSizeSpan = RelativeSizeSpan(0.7f)
                 // Shrinks only the leading currency sign to 70% size; a discountPrice of 9.9 gives
@@ -92,12 +116,20 @@
                 val result = "免费"
                 rs = SpannableString(result)
             } else {
-                val dFormat = DecimalFormat("0.00")
-                var result = "¥${dFormat.format(price)}"
+                val result = "¥${amountText(price)}"
                 rs = SpannableString(result)
                 val relativeSizeSpan = RelativeSizeSpan(0.7f)
                 rs.setSpan(relativeSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return rs
         }
+
+    /**
+     * Formats an amount with two decimals and no currency sign. The price texts and
+     * hasRealDiscount share it, so the discount check sees the same rounding as the display.
+     */
+    private fun amountText(amount: Float): String {
+        val dFormat = DecimalFormat("0.00")
+        return dFormat.format(amount)
+    }
 }
